The ash cloud density values run from not observed to very dense, but nothing in the type says so. Code that wants to react to reports from a given density upwards must list constants or lean on declaration order. Offer an isAtLeast question on a density value that takes a threshold density and answers by a stated scale. Names and existing behaviour stay as they are.

The enum declares four bare constants, NOT_OBSERVED, WISPY, MODERATE_TO_DENSE and VERY_DENSE. They read as a scale, yet no line says that they form one. An air report carries one of these values, since Airep has a setter for it, and a natural question about such a value is whether the ash is at or above some density. The only ordering available today is the one every Java enum inherits from its declaration order, and nothing here promises that this order means anything.

So a caller has two poor choices. It can write out each constant that counts as dense enough, which goes stale as soon as a value is added. Or it can use compareTo: MODERATE_TO_DENSE.compareTo(WISPY) gives 1 today, which happens to be right. But if someone later appended a thin grade after VERY_DENSE, compareTo would rank it as the densest of all, and no compiler message would point that out.

I prefer to give each constant an explicit rank, 0 to 3, held in a private field, and to let isAtLeast compare the ranks of the value and the threshold. Comparing ordinals inside the method would be shorter, but it would only move the hidden dependence on declaration order into this type. With a constructor argument, whoever adds a constant has to decide where it belongs on the scale. I keep the rank private because callers need the answer and not the number; publishing it would invite them to store it or do arithmetic with it, and the gaps between grades carry no measured meaning.

With the new method, MODERATE_TO_DENSE.isAtLeast(WISPY) compares 2 with 1 and is true, while WISPY.isAtLeast(MODERATE_TO_DENSE) compares 1 with 2 and is false. A value is always at least itself. NOT_OBSERVED needs a decision: I place it at the bottom, so it fails every threshold from WISPY upwards, and as a threshold it accepts every value. The method comment has to say this, because a reader could otherwise take a true answer for NOT_OBSERVED against itself as a sign of ash. A null threshold has no sensible answer, so it ends in a NullPointerException, just as compareTo does with null, and the comment states that too.

The constants keep their names and their order, so their inherited ordinals and compareTo results are unchanged, and the setter in Airep goes on accepting the same values. The shared enum engine probably works from the constants and their names, so a private field should not matter to it, though that is worth a quick check. A test should run all sixteen pairs of value and threshold against a written-out table rather than against ordinals, so that it pins the scale itself, and should add one case for the null threshold.

@@ -24,10 +24,21 @@
 
 public enum AshCloudDensity implements ModelEnum {
 	
-	NOT_OBSERVED,
-	WISPY,
-	MODERATE_TO_DENSE,
-	VERY_DENSE;
+	NOT_OBSERVED(0),
+	WISPY(1),
+	MODERATE_TO_DENSE(2),
+	VERY_DENSE(3);
+
+    /**
+     * Place on the density scale, higher meaning denser. It is given explicitly so that the scale
+     * does not depend on the order in which the constants are declared.
+     */
+    private final int densityRank;
+
+    private AshCloudDensity(final int densityRank) {
+    	
+        this.densityRank = densityRank;
+    }
 
     private static final long serialVersionUID = 1L;
     /**
@@ -61,6 +72,20 @@
         // Each constant is its own delta identity.
         final Object result = this;
         return result;
+    }
+
+    /**
+     * Tells whether this density is the same as or denser than the given threshold.
+     * NOT_OBSERVED is the lowest value: it reaches no other threshold, and every value
+     * reaches it.
+     *
+     * @param threshold the density to compare with, not null
+     * @return true if this density reaches the threshold
+     * @throws NullPointerException if threshold is null
+     */
+    public boolean isAtLeast(final AshCloudDensity threshold) {
+    	
+        return this.densityRank >= threshold.densityRank;
     }
 
 
